Several sync and ranking tests state outcomes in their comments that they never check, so they would still pass if the app got those outcomes wrong. The scroll test only looks for empty texts after scrolling. It passes if no row is on screen, or if the adapter never fills a name at all. The sync tests also skip parts of their own claims: the cloud copy that should stay, the user totals, and the exact local table. Each test should check what its comments promise, so a broken sync or row binding fails it.

The test file pins down two-way sync between the local testing_result table and the cloud documents, and the ranking list on the Progress tab. Reading each test next to its comments, several comments make claims that no assertion backs.

The weakest case is rankingRowsReusedOnScrollShowOnlyTheirOwnUser. It seeds thirty users. The first ten have a name and a time of 60; the other twenty have neither. It scrolls the board twenty times by 200 px, then walks board.getChildCount() children and expects empty name and time texts on every row at position 10 or later. I see two holes in that. If the board shows no children after scrolling, the loop never runs and the test passes. The test also never checks that a named user's row ever showed a name. An adapter that never calls setText on nameTextView would leave every row empty from the start, and the test would pass. In that case the empty texts show nothing about reuse. The comment says the scrolling pushes the first rows off screen "so their holders are reused further down", but nothing confirms that a holder which once showed a named user is on screen at the end.

To close those holes I first read the visible rows before scrolling. The order follows from the seed data: scores are 31 − i, so user 1 has 30.0 and ranks first, and the named users share a time of 60. Going by the score-then-time ordering the first test shows for Jun and Mina, the row at adapter position p should belong to "User " + (p + 1). So for every visible row at a position below 10, I assert that exact name and a non-empty time text. I don't know the time format the adapter uses, so I only check that the time is not empty. I collect those holders in a set, and I also assert that the board showed at least one row and at least one named row. After scrolling I assert again that some rows are visible, keep the existing position and empty-text checks, and require that at least one visible holder is a member of the named set. RecyclerView.ViewHolder does not override equals, so a HashSet compares by identity, which is exactly the test I want. Walking the children now happens twice, so I pull that cast loop into a small static visibleRows helper next to the other helpers. That needs HashSet and Set imports.

Take the situation the old loop misses. If the adapter binds nothing, then before scrolling row 0 shows "" where "User 1" is expected. The old test would pass quietly. The new test fails at the first name check, and that is the failure I want.

I'm not fully certain that a named holder will be on screen at the end. It depends on the RecyclerView's view cache and recycled pool, and that is the mechanism the test is named for. With 200 px steps and only thirty rows, most holders in circulation are the ones created for the first screen, so the final screen should be drawn from them. If this proves flaky, the assertion message will say so directly instead of the test passing silently.

The sync tests have a similar gap. In progressTabSignInRankingAndSignOut the comment for Jun says lesson 1 has "same score, less time, so the cloud copy stays", yet only the user totals are checked. A sync that overwrote the cloud's lesson 1 with the local (4.0, 60) and then somehow produced 60 s elsewhere would not be caught. Those totals come from cloud lesson 1 (4.0, 10 s) plus local lesson 2 (3.0, 50 s). So I assert that the cloud's lesson 1 time is still 10L and that lesson 2 was uploaded with score 3.0 and time 50L. The local float 3.0f widens to exactly 3.0, and missingResultsAreAddedBothWays already compares an uploaded 4.0f with plain equality. The device keeps its own lesson 1 at 60 s, just as tieKeepsBothCopies expects for a tie, and lesson 2 is untouched. The local table should therefore read "[1:4.0:60, 2:3.0:50]".

In betterScoreWinsBothWays the cloud's lesson 1 wins on score, but only its score is checked. A sync that kept the 0.8 but wrote the local 40 s over the cloud's 60 s would slip through. The local row already shows 60, so the cloud document should still hold 60L. The comment "the cloud total is a double just under 1.7" is only prose today. I turn it into checks: totalScore within 1e-6 of 1.7 and strictly below 1.7, and totalTime equal to 105L. Concretely, 0.8 plus the widened 0.9f, which is 0.89999997615814208984375, is about 1.6999999761581421, so both score checks hold. The time is 60 s from cloud lesson 1 plus 45 s from the uploaded lesson 2. The second half of that comment, about ranking first alone on the board, stays as a separate comment above the existing rank check.

In missingResultsAreAddedBothWays the local side is checked with contains("4:3.5:70"). That would also pass if lesson 1 had vanished from the table or been duplicated. I replace it with the full ordered list "[1:4.0:60, 4:3.5:70]", which is stricter and still includes the old condition. I also check the rest of the upload: lesson 1's time of 60L in the cloud, and the cloud-only lesson 4 left at 3.5 and 70L. Because something was uploaded, the user totals should follow the same rule the Jun case shows, the sum over cloud results after sync: 4.0 + 3.5 = 7.5 and 60 + 70 = 130 s.

I considered fixing the comments instead and leaving the code alone, but that gets things backwards. The comments describe the intended sync rules, and the assertions are what fall short. I also chose not to touch tieKeepsBothCopies. It already checks the cloud time, the local row and the zero totals, so it does what its comments say.

I also thought about putting a shared totals assertion in one helper, since four tests now look at the user document. The expected values differ in kind, though: an exact double, a near-1.7 value with a delta and an ordering, and a Long. So inline assertions next to each explaining comment read better than a helper with optional tolerance arguments.

None of the helpers that other tests may rely on change behaviour. signIn, cloud, resultPath, document, saveLocal and localRows stay as they are, and the new helper only reads the RecyclerView.

Every new check either repeats a number already in a comment or follows directly from the seeded values. The tests get stricter without assuming anything the file does not already state about the sync.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.junit.Before;
@@ -110,6 +112,13 @@
     // session, gives 7.0 and 60 s.
     assertEquals(7.0, document("users/user_" + jun).get("totalScore"));
     assertEquals(60L, document("users/user_" + jun).get("totalTime"));
+    // The tie on lesson 1 leaves the cloud's 10 s copy alone, and local lesson 2 is uploaded next
+    // to it.
+    assertEquals(10L, document(resultPath(jun, 1)).get("time"));
+    assertEquals(3.0, document(resultPath(jun, 2)).get("score"));
+    assertEquals(50L, document(resultPath(jun, 2)).get("time"));
+    // The device keeps its own lesson 1 at 60 s, as in tieKeepsBothCopies.
+    assertEquals("[1:4.0:60, 2:3.0:50]", localRows().toString());
 
     progress = openProgress();
     assertEquals("Jun", progress.usernameTextView.getText().toString());
@@ -138,21 +147,41 @@
       FirebaseFirestore.getInstance().documents.put("users/user_u" + i, user);
     }
     RecyclerView board = openProgress().rankingRecyclerView;
+    // Before any scrolling the top rows belong to the named users in score order, so each shows
+    // its name and a time. Without this, the empty texts below would also pass for an adapter that
+    // never fills a row.
+    List<RankingAdapter.RankingViewHolder> firstRows = visibleRows(board);
+    assertFalse("no ranking rows shown", firstRows.isEmpty());
+    Set<RankingAdapter.RankingViewHolder> namedHolders = new HashSet<>();
+    for (RankingAdapter.RankingViewHolder row : firstRows) {
+      int position = row.getAdapterPosition();
+      if (position < 10) {
+        assertEquals("User " + (position + 1), row.nameTextView.getText().toString());
+        assertFalse(row.timeTextView.getText().toString().isEmpty());
+        namedHolders.add(row);
+      }
+    }
+    assertFalse("no named user on screen", namedHolders.isEmpty());
     // Twenty scrolls of 200 px, with queued work run after each, push the first ten rows off
     // screen so their holders are reused further down.
     for (int i = 0; i < 20; i++) {
       board.scrollBy(0, 200);
       AppRun.idle(0);
     }
-    for (int i = 0; i < board.getChildCount(); i++) {
-      RankingAdapter.RankingViewHolder row =
-          (RankingAdapter.RankingViewHolder) board.getChildViewHolder(board.getChildAt(i));
+    List<RankingAdapter.RankingViewHolder> lastRows = visibleRows(board);
+    assertFalse("no ranking rows shown after scrolling", lastRows.isEmpty());
+    boolean reused = false;
+    for (RankingAdapter.RankingViewHolder row : lastRows) {
       // Every visible row belongs to users 11 to 30, who have no name and zero time. Empty texts
       // prove a reused holder kept nothing from a named user.
       assertTrue(row.getAdapterPosition() >= 10);
       assertEquals("", row.nameTextView.getText().toString());
       assertEquals("", row.timeTextView.getText().toString());
-    }
+      reused |= namedHolders.contains(row);
+    }
+    // At least one holder that showed a named user is on screen again, so the empty texts above
+    // really come from a reused row.
+    assertTrue("no named row was reused", reused);
   }
 
   @Test
@@ -162,12 +191,19 @@
     saveLocal(result(1, 0.5f, 40), result(2, 0.9f, 45));
     String uid = signIn(openProgress(), "Ana", "ana@example.com", cloud(1, 0.8, 60, 2, 0.5, 15));
     assertEquals(0.8, document(resultPath(uid, 1)).get("score"));
+    // the cloud's better lesson 1 keeps its own 60 s, not the local 40 s
+    assertEquals(60L, document(resultPath(uid, 1)).get("time"));
     // Uses a delta because the local float 0.9f widens to a double that is not exactly 0.9.
     assertEquals(0.9, (Double) document(resultPath(uid, 2)).get("score"), 1e-6);
     assertEquals(45L, document(resultPath(uid, 2)).get("time"));
     // one local row per lesson: the cloud's better lesson 1 replaces the local one
     assertEquals("[1:0.8:60, 2:0.9:45]", localRows().toString());
-    // the cloud total is a double just under 1.7: the user alone on the board ranks first
+    // The cloud total is a double just under 1.7, 0.8 plus the widened 0.9f, with 60 + 45 = 105 s.
+    Map<String, Object> user = document("users/user_" + uid);
+    assertEquals(1.7, (Double) user.get("totalScore"), 1e-6);
+    assertTrue((Double) user.get("totalScore") < 1.7);
+    assertEquals(105L, user.get("totalTime"));
+    // alone on the board, the user ranks first
     ProgressFragment progress = openProgress();
     // 8.5 is five times 0.8 + 0.9; 01:45 is 60 s from the cloud's lesson 1 plus 45 s from local
     // lesson 2.
@@ -199,7 +235,16 @@
     String uid = signIn(openProgress(), "Ana", "ana@example.com", cloud(4, 3.5, 70));
     assertEquals(1L, document(resultPath(uid, 1)).get("lesson_id"));
     assertEquals(4.0, document(resultPath(uid, 1)).get("score"));
-    assertTrue(localRows().contains("4:3.5:70"));
+    assertEquals(60L, document(resultPath(uid, 1)).get("time"));
+    // the cloud-only lesson 4 is left as it was
+    assertEquals(3.5, document(resultPath(uid, 4)).get("score"));
+    assertEquals(70L, document(resultPath(uid, 4)).get("time"));
+    // Local lesson 1 stays once, and lesson 4 joins it.
+    assertEquals("[1:4.0:60, 4:3.5:70]", localRows().toString());
+    // Lesson 1 was uploaded, so the totals cover both cloud lessons: 4.0 + 3.5 and 60 + 70 s.
+    Map<String, Object> user = document("users/user_" + uid);
+    assertEquals(7.5, user.get("totalScore"));
+    assertEquals(130L, user.get("totalTime"));
   }
 
   /**
@@ -272,6 +317,15 @@
     return "users/user_" + uid + "/test_results/test_result_" + lessonId;
   }
 
+  /** The holders of the rows the board has on screen, top to bottom. */
+  static List<RankingAdapter.RankingViewHolder> visibleRows(RecyclerView board) {
+    List<RankingAdapter.RankingViewHolder> rows = new ArrayList<>();
+    for (int i = 0; i < board.getChildCount(); i++) {
+      rows.add((RankingAdapter.RankingViewHolder) board.getChildViewHolder(board.getChildAt(i)));
+    }
+    return rows;
+  }
+
   static Map<String, Object> document(String path) {
     Map<String, Object> data = FirebaseFirestore.getInstance().documents.get(path);
     // Fails with the path in the message instead of returning null, so callers can use the map
